When the system recreates a title-tab screen, for example on rotation or after the process is killed in the background, both tabs come back blank. The fragments restored by the system are thrown away and new ones take their place with none of the saved state, so typed text, scroll positions and anything a tab saved itself are lost.

After a recreation each tab should get back the state it had. The fragments supplied by the subclass must remain the ones on screen, and they will now receive saved state when created again. A first launch should behave as it does today.

The fault is in how initView deals with a recreated activity. It asks titleList() for its entries, then for each of the two indices looks up a fragment under the tag "tab" + i. If one is found, it is removed and the fragment from the list is added under the same tag. The removal has a good purpose, since otherwise two instances would stack in the container. But the restored fragment is also the only one that carries what the previous screen saved, and nothing passes that on.

The result is a silent loss on every recreation. The support library brings back "tab0" and "tab1" with their saved bundles, and the loop drops both before they ever get a view. The replacements start as if the screen had just been opened for the first time. The activity's own view state does not cover this, because the support library keeps fragment views out of it and stores their state with the fragment.

Take a second tab with a text field that has an id and contains "two rooms" when the device rotates. Under the present lines, findFragmentByTag("tab1") returns the restored fragment whose state includes that text, remove() discards it, and the fragment from listBeen.get(1) is added with no initial state. The field comes up empty. With the change, the state of "tab1" is written under the key "title_tab_state_1", read back in onCreate, and given to the new fragment through setInitialSavedState before it is added, so the field shows "two rooms" again.

The obvious alternative is to keep the restored fragments and not add new ones. I decide against it because the rest of the class works on the instances in listBeen: the switch listener hides listBeen.get(j).getFragment(), and the list is a protected field. If the restored instances stayed on screen, those calls would address fragments that were never attached. I could route the listener through a second array, but a subclass that builds its fragments in titleList() probably holds on to some of them as well, and I have no way to redirect those references from here.

So the instances from titleList() stay the ones on screen, and only the state moves across. The support library has a matching pair of calls for this: saveFragmentInstanceState on the manager produces a parcelable, and setInitialSavedState on a fragment that is not yet added accepts it. The fragment then sees the bundle in its usual creation callbacks, exactly as it would after an ordinary restore.

There is also the question of when to take the state. It would be shorter to call saveFragmentInstanceState on the restored fragment inside initView, just before removing it. At that moment, though, it has probably only been created and has no view, so a fragment that reads its saved values back in a later callback would write out empty ones, and one that touches its views while saving could crash. Taking the state in onSaveInstanceState asks the live fragment, with its views in place, so what is stored is complete.

Reading it back happens in onCreate before the call to super. initView is probably invoked from a parent's onCreate, so reading afterwards would be too late. Reading first is correct wherever the parent calls initView, since the array is filled either way. On a first launch savedInstanceState is null, both slots stay null, and the loop adds the fragments without any initial state, as it does now.

A saved state only makes sense to the kind of fragment that wrote it. If titleList() returns a different class at index 0 after the recreation, perhaps because it depends on the user's role, handing over the old bundle could confuse the new fragment. I therefore compare the class of the restored fragment with that of the new one and pass the state only when they match. When they differ, the restored one is still removed and the new one starts empty, which is today's result.

Each slot is cleared once the loop has dealt with it. This releases the bundle, and it also means a second call to initView cannot apply an old state. That matters because setInitialSavedState throws on a fragment that is already active, so a leftover state must never reach an attached instance.

While saving, two cases need care. A fragment may be missing under its tag if the activity is saved before the tabs were added, and saveFragmentInstanceState returns null for one that has not been created yet. Both simply leave that key out, and the reader gets null for it. I call super first because the fragment manager executes pending transactions while saving its own state, so the lookup by tag then finds the current tabs.

There is a cost: the manager still stores its own copy of the fragments, so their state is in the bundle twice and each tab's onSaveInstanceState runs twice per save. For two tabs I accept that. The visible effect for subclasses is that their fragments now get a non-null savedInstanceState after a recreation. A tab that adds child fragments without checking for restored ones could end up with duplicates, so the tabs behind screens such as CheckRoomListActivity and HousingListActivity still have to be checked for that.

The tag now has to be identical when adding, finding and saving, so it comes from one small helper that yields the same "tab0" and "tab1" as before. The number of tabs is likewise needed in four loops, including the one in the switch listener, and a single constant keeps them in agreement. The selected tab I leave alone: the first button is still clicked at the end of initView, and the radio buttons' own view state probably moves the selection back afterwards.

A test should recreate an activity whose two tabs each contain a field with an id, type a different text in each, and check that each tab gets its own text back and that the attached instances are the ones in listBeen. A second recreation straight after the first should keep the texts too. A further case should return another fragment class at index 0 after the recreation and expect it to be created with a null bundle, while index 1 still receives its state. Finally, a first launch should create both fragments with null.

@@ -4,10 +4,14 @@
  * fragments. initView adds both fragments into fl_container under the tags "tab0" and "tab1". It
  * then wires the switch so that each check change hides both fragments and shows the chosen one.
  * Finally it clicks the first button to pick the starting tab.
+ * When the activity is recreated, the fragments from titleList() replace the ones the system
+ * restored, and each takes over the state that was saved for its tab.
  */
 package com.caltavel.uhouse.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public abstract class BaseTitleTabActivity extends CommonActivity {
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key prefix for the saved state of a tab's fragment; the tab index is appended.
+     */
+    private static final String KEY_TAB_STATE = "title_tab_state_";
+
     @BindView(R.id.v_title_container)
     RelativeLayout vTitleContainer;
     @BindView(R.id.sg_group)
@@ -44,6 +54,23 @@
      * listener, so it needs at least two entries.
      */
     protected List<TabListBean> listBeen;
+    /**
+     * States saved by the previous instance of this activity, by tab index. An entry is null on a
+     * first launch, and again once initView() has dealt with it.
+     */
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[TAB_COUNT];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before calling super, since initView() needs the states and may run inside it.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabStates[i] = savedInstanceState.getParcelable(KEY_TAB_STATE + i);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_base_title_tab;
@@ -57,17 +84,26 @@
     @Override
     public void initView() {
         listBeen=titleList();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Only the first two entries are used. With fewer than two, get(1) throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = listBeen.get(i).getFragment();
             // A fragment already registered under the same tag, for example after the activity is
             // recreated, is removed so the new instance does not stack on top of it.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
             if (restored != null) {
+                // The new instance takes over the saved state, but only if it is of the class
+                // that wrote it.
+                if (tabStates[i] != null && restored.getClass() == fragment.getClass()) {
+                    fragment.setInitialSavedState(tabStates[i]);
+                }
                 transaction.remove(restored);
             }
-            transaction.add(R.id.fl_container, listBeen.get(i).getFragment(), "tab" + i);
+            // Used once only: an initial state must not be set on an active fragment.
+            tabStates[i] = null;
+            transaction.add(R.id.fl_container, fragment, tabTag(i));
             L.i("add----------------->"+i);
         }
         // Commits even if the activity's state has already been saved.
@@ -81,7 +117,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < TAB_COUNT; j++) {
                     // Both fragments are hidden first, then one is shown. A checked id matching
                     // neither button leaves both hidden.
                     transaction.hide(listBeen.get(j).getFragment());
@@ -123,6 +159,31 @@
 
 
 
+    /**
+     * Saves the state of each tab while its views still exist, for the fragment that takes its
+     * place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            // Null if the fragment has not been created yet.
+            Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                outState.putParcelable(KEY_TAB_STATE + i, state);
+            }
+        }
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
     protected abstract List<TabListBean> titleList();
     
 }
